Building the cart tab header is fragile. If one entry in the header list carries a known tag but is not the matching component class, the whole build throws partway through, and the header is left half-filled. A null list or a null entry also makes it fail. Calling it again on the same object keeps parts from the earlier call whose tags are now absent. I want each build to describe exactly the list it was given. It should skip and log entries it cannot use rather than fail, so one bad header entry cannot break the cart tab.

Today setAll walks the component list, turns each component's tag into a ComponentTag through getComponentTagByDesc, and switches on it. Each known tag casts the component straight to the slot's class and calls the matching setter. The doc comment on setAll states the consequences plainly. A component whose tag matches but whose class does not throws ClassCastException at the cast. Slots missing from the list keep their previous value rather than being cleared.

Those two properties together are the real weakness. The header list comes from a server response. The tag decides the route and the class decides whether the cast works, and nothing checks that the two agree before casting. When they disagree, the exception leaves the loop in the middle. Every slot filled before the bad entry holds the new value, and every slot after it holds whatever was there before. The object ends up a mix of two states, and the caller gets an exception instead of a usable header. A null list fails at the for-each. A null entry fails at component.getTag(). If getComponentTagByDesc ever yields null, the switch on a null enum throws as well. I think that last case probably does not happen for well-formed tags, but the check costs nothing.

From what I know of the program, the fragment builds a fresh CartTabComponent and calls setAll with the response header. The tab view then reads all four getters and shows the activity part. So the view depends on the slots being a faithful picture of the header. A crash in setAll takes the whole tab down over one entry.

What I want is for setAll to rebuild the four slots from the given list and nothing else, and never throw over the list's contents. I clear all four slots first, through a small private clearAll. A null list then simply leaves them empty. Inside the loop, null entries and null tags are skipped. Before each cast, a private helper isExpected checks the component against the slot's class with Class.isInstance. On a mismatch it logs the tag, the actual class name and the expected simple name through the same CartLogger.Logi the method already uses, and returns false so the slot is not touched.

I considered catching ClassCastException around the whole switch instead. That would keep the method short, but it hides which slot failed, and it uses an exception for what is an ordinary data check. I also considered a separate instanceof per case with its own log line. That repeats the same message four times. One helper that takes the expected class keeps each case to a guarded setter call plus the existing log line.

Clearing first is a deliberate change to the documented contract, so the doc comment on setAll and the class comment must say so. I keep the public setters as they are, because callers and setAll itself rely on them. I also do not make the reset public. Nothing outside needs it yet, and a private method keeps the surface unchanged. The getter comment for the activity part still says it is filled by the ACTIVITY case or by its setter. I add that every setAll clears it first, so the comment stays accurate.

The ACTIVITY case used to reach the default branch through fall-through, which only breaks, with a comment explaining that. Now its body sits inside an if block like the others. I give it its own break so all four cases read the same, and I drop the comment that described the fall-through, because it would no longer be true. The default branch still just breaks, so components with other tags are still ignored. Duplicates still work as before: a later well-typed component with the same tag overwrites an earlier one. A mistyped later one no longer throws out of setAll; it is skipped and the good earlier one stays.

Two examples show the difference. First, take a fresh object and a list holding an AllItemComponent tagged ALL_ITEM, followed by a plain CartComponent tagged REDUCE_ITEM. Under the present lines the all-item slot is set, then the cast to ReduceItemComponent throws ClassCastException out of setAll. Under the new lines the all-item slot is set, the second entry is logged and skipped, and the reduce-item, stock-item and activity slots stay null. The method returns normally.

Second, call setAll on the same object with an all-item and a stock-item component, then call it again with only a different all-item component. Under the present lines the second call leaves the old stock-item part in place next to the new all-item part. Under the new lines the second call clears everything first, so only the new all-item part remains and getStockItemComponent returns null.

For the existing caller the visible behaviour on a well-formed header is the same. It uses a fresh instance, so clearing changes nothing, and every cast that used to succeed still succeeds and logs the same line. The differences a caller could notice are only these. Malformed entries and a null list no longer throw. A reused instance no longer carries over parts that are absent from the new list.

A test should pin down several things. A mismatched class under a known tag leaves that slot null without throwing, and the scan still picks up a well-typed entry that comes after it. A null list and a list containing null produce all-null slots without an exception. A second setAll on the same object clears slots whose tags are missing. Two well-typed entries with the same tag keep the later one. The activity slot should be checked in each case, since toString does not print it and is easy to overlook.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Each slot stays null until setAll or its setter assigns it.
+ * Each slot stays null until setAll or its setter assigns it. Every call to setAll first
+ * clears all four slots, so afterwards they reflect exactly the list that was passed in.
  */
 public class CartTabComponent extends CartComponent {
 	private AllItemComponent allItemComponent;
@@ -54,37 +55,79 @@
 	}
 
 	/**
-	 * Components with any other tag are ignored. A later component with the same tag overwrites an
-	 * earlier one, and a setter call logs each assignment. Slots missing from the list keep their
-	 * previous value rather than being cleared. A component whose tag matches but whose class does
-	 * not throws ClassCastException at the cast.
+	 * Rebuilds the four slots from the given components. All slots are cleared first, so a slot whose
+	 * tag is absent from the list ends up null instead of keeping a part from an earlier call; a null
+	 * list leaves every slot null. Components with any other tag are ignored, and so are null entries.
+	 * A later component with the same tag overwrites an earlier one, and each assignment is logged.
+	 * A component whose tag matches but whose class does not is logged and skipped: it leaves its
+	 * slot as it was and does not stop the scan.
 	 */
 	public void setAll(List<CartComponent> components) {
+		clearAll();
+		if (components == null) {
+			return;
+		}
 		ComponentTag tag;
 		for (CartComponent component : components) {
+			if (component == null) {
+				continue;
+			}
 			tag = ComponentTag.getComponentTagByDesc(component.getTag());
+			if (tag == null) {
+				continue;
+			}
 			switch (tag) {
 			case ALL_ITEM:
-				setAllItemComponent((AllItemComponent)component);
-				CartLogger.Logi("CartTabComponent", "setAll(): setAllItemComponent().");
+				if (isExpected(component, AllItemComponent.class, tag)) {
+					setAllItemComponent((AllItemComponent)component);
+					CartLogger.Logi("CartTabComponent", "setAll(): setAllItemComponent().");
+				}
 				break;
 			case REDUCE_ITEM:
-				setReduceItemComponent((ReduceItemComponent)component);
-				CartLogger.Logi("CartTabComponent", "setAll(): setReduceItemComponent().");
+				if (isExpected(component, ReduceItemComponent.class, tag)) {
+					setReduceItemComponent((ReduceItemComponent)component);
+					CartLogger.Logi("CartTabComponent", "setAll(): setReduceItemComponent().");
+				}
 				break;
 			case STOCK_ITEM:
-				setStockItemComponent((StockItemComponent)component);
-				CartLogger.Logi("CartTabComponent", "setAll(): setStockItemComponent().");
+				if (isExpected(component, StockItemComponent.class, tag)) {
+					setStockItemComponent((StockItemComponent)component);
+					CartLogger.Logi("CartTabComponent", "setAll(): setStockItemComponent().");
+				}
 				break;
-			// After this assignment control reaches the default branch, which only breaks, so
-			// nothing further happens.
 			case ACTIVITY:
-				setActivityComponent((ActivityComponent)component);
-				CartLogger.Logi("CartTabComponent", "setAll(): setActivityComponent.");
+				if (isExpected(component, ActivityComponent.class, tag)) {
+					setActivityComponent((ActivityComponent)component);
+					CartLogger.Logi("CartTabComponent", "setAll(): setActivityComponent.");
+				}
+				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a component routed to a slot by its tag really has the slot's class. A mismatch
+	 * is logged with the tag and the actual class so the offending entry can be traced.
+	 */
+	private boolean isExpected(CartComponent component, Class<?> expected, ComponentTag tag) {
+		if (expected.isInstance(component)) {
+			return true;
+		}
+		CartLogger.Logi("CartTabComponent", "setAll(): skip " + tag + " component of class "
+				+ component.getClass().getName() + ", expected " + expected.getSimpleName() + ".");
+		return false;
+	}
+
+	/**
+	 * Empties all four slots before setAll fills them again.
+	 */
+	private void clearAll() {
+		allItemComponent = null;
+		activityComponent = null;
+		stockItemComponent = null;
+		reduceItemComponent = null;
 	}
 
 	@Override
@@ -101,7 +144,7 @@
 	}
 
 	/**
-	 * Filled by the ACTIVITY case of setAll or by the setter below.
+	 * Filled by the ACTIVITY case of setAll or by the setter below; every setAll clears it first.
 	 */
 	public ActivityComponent getActivityComponent() {
 		return activityComponent;
